When the potion store is open and the user closes it with the system back button, the dimming overlay stays on screen. After that the store can no longer be opened: tapping the overlay, picking the potion store effect or choosing "Get Potions!" does nothing. A back-button close should behave exactly like closing the store through its own toggle.

The store opens and closes through switchFragments, which uses two flags. mDidSlideOut says whether the store is open, and mIsAnimating blocks re-entry while a transition runs. To close, switchFragments clears mDidSlideOut first and then calls popBackStack. onBackStackChanged then sees mDidSlideOut false and calls slideForward, which fades the overlay out, and slideForward's end listener hides it and clears mIsAnimating. The system back button pops the same back-stack entry but never passes through switchFragments. When onBackStackChanged runs after that pop, mDidSlideOut is still true, so it does nothing.

Take the simple case where the store is the only back-stack entry. It is opened, so the count goes from 0 to 1, and the user presses back, so the count returns to 0. Under the present lines the overlay stays VISIBLE at 0.5 alpha and mDidSlideOut stays true. The next tap on the overlay enters switchFragments, sets mIsAnimating to true and calls popBackStack on an empty stack. An empty pop raises no back-stack change, so slideForward never runs and mIsAnimating stays true for good. Every later switchFragments call returns at once, including the POTION_STORE effect and the full-moon dialog's store button.

The fix is to stop relying on mDidSlideOut in onBackStackChanged and look at the back stack itself. That is the one place that learns about every pop, whatever caused it. I want this to hold even if the activity has back-stack entries of its own, so a plain zero check is not enough. When the store's transaction is about to be committed inside the slideBack listener, I record how many entries are already on the stack. While the count is above that depth, the store entry is still present. That covers the change that fires when the store is added, which must still be ignored. Once the count drops to the recorded depth or below, the store has been popped. The method then clears mDidSlideOut, sets mIsAnimating to true and starts slideForward. The cause of the pop does not matter here.

With the new lines, the same sequence records depth 0 and then ignores the change at count 1. On back at count 0 it resets mDidSlideOut, marks the transition as running and fades the overlay out. The next tap opens the store normally. On the toggle path, mDidSlideOut and mIsAnimating are already false and true when the pop lands, so setting them again changes nothing there. Setting mIsAnimating to true on the back path also stops a tap on the overlay during the 200 ms delay and 50 ms fade from starting a new opening over the fade-out. slideForward's end listener still clears the flag. The mDidSlideOut field comment and the onBackStackChanged comment become false and need rewording.

A test should open the store, pop the back stack directly without calling switchFragments, and let the animations finish. It should check that the overlay ends up GONE, that mDidSlideOut and mIsAnimating are false, and that a second switchFragments adds the store again. A second case should pin that the change fired by adding the store does not start slideForward.

@@ -264,7 +264,8 @@
     View mDarkHoverView;
     StoreFragment mStoreFragment;
     /**
-     * True from the moment the store starts sliding in until switchFragments starts closing it.
+     * True from the moment the store starts sliding in until it starts closing, either through
+     * switchFragments or through a back-stack pop such as the system back button.
      */
     boolean mDidSlideOut = false;
     /**
@@ -272,6 +273,11 @@
      * onAnimationEnd callback after opening, or by slideForward's end listener after closing.
      */
     boolean mIsAnimating = false;
+    /**
+     * Number of back-stack entries below the store entry, recorded just before the store is
+     * added, so onBackStackChanged can tell whether the store entry is still on the stack.
+     */
+    int mStoreBackStackDepth = 0;
 
     View.OnClickListener mClickListener = new View.OnClickListener(){
         @Override
@@ -322,6 +328,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mStoreBackStackDepth = newPhotoActivity.getFragmentManager().getBackStackEntryCount();
                     FragmentTransaction transaction = newPhotoActivity.getFragmentManager().beginTransaction();
 
                     // Enter animation slides in when added, and the pop-exit animation slides out
@@ -341,10 +348,17 @@
 
     @Override
     public void onBackStackChanged() {
-        // Also fires when the fragment is added, but mDidSlideOut is true then, so only a pop
-        // fades the overlay out.
-        if (!mDidSlideOut)
-            slideForward(null);
+        // Also fires when the fragment is added, but the store entry is then above the recorded
+        // depth, so only a pop fades the overlay out.
+        FragmentManager fragmentManager = ((NewPhotoActivity) mContext).getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > mStoreBackStackDepth)
+            return;
+
+        // A pop by the back button bypasses switchFragments, so the open state is reset here and
+        // the transition stays marked as running until slideForward ends it.
+        mDidSlideOut = false;
+        mIsAnimating = true;
+        slideForward(null);
     }
 
     @Override
